The introduction step of circle creation only ever lets the user finish when the description is non-blank, has at least 10 characters and the service-statement box is ticked. Both rules are fixed inside the fragment, so the host cannot ask for a longer or shorter minimum description, or open the step without a mandatory consent box. The host should be able to choose both rules when it creates the step, and the box should not be shown when consent is not asked for. Creating the step the way it is created today must keep exactly today's behaviour.

Today `updateView` decides the first title bar argument with one condition. The intro text must pass `StrUtil.isNotBlank`, its `getText().length()` must be at least 10, and `cbAgreement.isChecked()` must be true. Only then does it call `homeCircleCreateActivity.setTitleBarValue(true, true)`. Otherwise it passes `false, true`. After that it always forwards the current text through `setDesc`. The 10 is a literal in that condition, and the consent requirement is written into the same expression, so neither can be changed without editing this class.

I know the host creation activity builds this step with a plain `new HomeCircleThreeFragment()` and hands it to `FragmentManagerUtil.replaceFragment`. There is no way to pass anything in. If a different circle type or flow wants a stricter description, or wants to skip the consent box, the only option now is to copy the fragment. So the task is to make both completion rules options that the creator supplies, and to keep the existing no-argument construction working exactly as it does.

Fragments get their options through the arguments `Bundle`, not through constructor parameters. The framework recreates fragments with the no-argument constructor and puts the saved arguments back, so a value set through `setArguments` survives a rotation or a process restore. A field set by a custom constructor or setter would be lost. I will therefore add a static factory that builds the fragment and stores a minimum intro length and an agreement-required flag under two private keys. The fragment reads them back into two fields before it inflates its view. The fields start at a default of 10 and `true`. When `getArguments()` returns null, which is exactly the case for the current `new HomeCircleThreeFragment()` call, nothing is overwritten and the behaviour matches today's.

I considered a public setter on the fragment, which would look simpler at the call site. It would break after the fragment is recreated, because the value would reset to the default while the user is still on the page. The arguments bundle avoids that. It also keeps the factory as the only new public name a caller has to know. The key strings stay private, so nothing outside depends on them.

In `updateView` the single long condition becomes two named parts. One is whether the intro is non-blank and at least `minIntroLength` long. The other is whether the agreement is either not required or checked. The call to `setTitleBarValue` with `true, true` or `false, true` stays as it is, and so does the unconditional `setDesc` afterwards, so the host keeps receiving the latest text on every change. The non-blank check stays even when the minimum is configured as 0. A description made only of spaces is never a useful introduction, and dropping that check would quietly loosen today's rule.

A negative minimum makes no sense. Since any length is at least 0, I clamp the value read from the arguments with `Math.max(0, …)`. The `getInt` and `getBoolean` reads also use the defaults as their fallbacks. A bundle that carries only one of the keys, for example one built by hand rather than through the factory, still gets a sensible value for the other.

When the agreement is not required, leaving the checkbox visible would be misleading, because ticking it or not would make no difference. I hide `cbAgreement` with `View.GONE` right after looking it up in that case. I leave the statement link `tvAgreement` alone, so the user can still read the document. The check-changed listener is still attached. It simply never fires while the box is hidden, and that does no harm.

Two comments become false and have to be mended. The field comment on `cbAgreement` says the first title bar argument can only be true while it is checked, which now holds only when consent is required. The comment in `updateView` names 10 characters as the threshold, which is now only the default. Its "good farms" example still holds for the default construction.

Some example inputs under the present lines: "good farms" with the box checked gives `setTitleBarValue(true, true)`, "farms" with the box checked gives `false, true`, and "good farms" unchecked gives `false, true`. Under the new lines, a fragment made with `new HomeCircleThreeFragment()` gives exactly the same three results, because the fields keep 10 and `true`. A fragment made through the factory with 20 and `true` gives `false, true` for "good farms" checked, since 10 is less than 20. A fragment made with 5 and `false` hides the box, and "farms" then gives `true, true` whatever the hidden box's state. In every case `setDesc` receives the raw text, unchanged from today.

Nothing else in the file needs to change. The title bar setup in `onCreateView` and the service statement link are independent of these rules. The host activity's existing `instanceof HomeCircleThreeFragment` branch keeps working, because the class and its no-argument constructor remain. No new imports are needed: `Bundle` and `View` are already imported, and `Math.max` is from the standard library.

A test should pin down a few things. A fragment without arguments reports completion only for a non-blank intro of at least 10 characters with the box checked. The factory's minimum is honoured at its boundary: length equal to the minimum passes and one less fails. A blank intro never completes, even with a minimum of 0. A negative minimum behaves like 0. With agreement not required, the checkbox is gone and its state does not affect the result. The configured values should also survive recreation of the fragment from its saved arguments.

@@ -28,18 +28,55 @@
 public class HomeCircleThreeFragment extends HomeBaseCircleFragment
 {
     /**
+     * Argument key for the minimum number of characters the intro must have.
+     */
+    private static final String ARG_MIN_INTRO_LENGTH = "min_intro_length";
+    /**
+     * Argument key for whether the service statement checkbox must be checked.
+     */
+    private static final String ARG_AGREEMENT_REQUIRED = "agreement_required";
+    /**
+     * Minimum intro length used when no argument is given.
+     */
+    private static final int DEFAULT_MIN_INTRO_LENGTH = 10;
+
+    /**
      * Holds the circle's description text, which is forwarded to the host on every change.
      */
     private EditText etCircleIntro;
     /**
-     * Consent checkbox for the service statement; the first title bar argument can only be true
-     * while it is checked.
+     * Consent checkbox for the service statement; when the agreement is required, the first title
+     * bar argument can only be true while it is checked. It is hidden when not required.
      */
     private CheckBox cbAgreement;
+    /**
+     * Minimum number of characters the intro must have before the step counts as complete.
+     */
+    private int minIntroLength = DEFAULT_MIN_INTRO_LENGTH;
+    /**
+     * Whether the service statement checkbox must be checked before the step counts as complete.
+     */
+    private boolean agreementRequired = true;
+
+    /**
+     * Creates the step with its own completion rules. Using the no-argument constructor keeps the
+     * defaults: at least 10 characters and a required agreement.
+     */
+    public static HomeCircleThreeFragment newInstance(int minIntroLength, boolean agreementRequired)
+    {
+        HomeCircleThreeFragment fragment = new HomeCircleThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_INTRO_LENGTH, minIntroLength);
+        args.putBoolean(ARG_AGREEMENT_REQUIRED, agreementRequired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        readArguments();
         View view = inflater.inflate(R.layout.fragment_home_three_circle, container, false);
 
 
@@ -66,6 +103,11 @@
         });
 
         cbAgreement = (CheckBox) view.findViewById(R.id.cb_agreement);
+        if (!agreementRequired)
+        {
+            // 无需同意协议时隐藏勾选框
+            cbAgreement.setVisibility(View.GONE);
+        }
         cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             updateView();
@@ -86,11 +128,13 @@
 
     private void updateView()
     {
-        // The first title bar argument is true only for a non-blank intro of at least 10
-        // characters with the box checked. For example, "good farms" (10 characters) with the box
-        // checked passes, while "farms" does not.
-        if (StrUtil.isNotBlank(etCircleIntro.getText().toString()) && etCircleIntro.getText().length() >= 10
-                && cbAgreement.isChecked())
+        // The first title bar argument is true only for a non-blank intro of at least
+        // minIntroLength characters, with the box checked when the agreement is required. With the
+        // defaults, "good farms" (10 characters) with the box checked passes, while "farms" does not.
+        boolean introComplete = StrUtil.isNotBlank(etCircleIntro.getText().toString())
+                && etCircleIntro.getText().length() >= minIntroLength;
+        boolean agreementComplete = !agreementRequired || cbAgreement.isChecked();
+        if (introComplete && agreementComplete)
         {
             homeCircleCreateActivity.setTitleBarValue(true, true);
         } else
@@ -102,4 +146,17 @@
         // always holds the latest text.
         homeCircleCreateActivity.setDesc(etCircleIntro.getText().toString());
     }
+
+    /**
+     * Reads the completion rules from the arguments, keeping the defaults when none are given.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            minIntroLength = Math.max(0, args.getInt(ARG_MIN_INTRO_LENGTH, DEFAULT_MIN_INTRO_LENGTH));
+            agreementRequired = args.getBoolean(ARG_AGREEMENT_REQUIRED, true);
+        }
+    }
 }
